The two change password tests each spell out the same trip: open the menu, enter the screen, let its transition end, fill three fields. If that flow changes, both need the same repair. The checks for on-screen text there and in the contact us test are also uneven. Some report the screen on failure, but as it was before the wait began, and others report nothing. Please have the trip described once, and have every text wait in these three tests fail with what the screen shows when the wait is over. What the tests type, tap and expect must stay the same.

Two tests walk to the change password form in the same way. One does it inside a local function, changePassword, because it needs the trip twice. The other writes it out in its body. Both open the menu, tap "Change Password", wait for "Current Password", run the clock for 1_000 so that the entry transition ends, and then type into fields 0, 1 and 2. Only the values differ, so the steps themselves are plain duplication, down to the comment about the transition.

The second repetition is the check for text. Most of these checks pass app.screenText().toString() as the message and app.waitFor(...) as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. When the wait fails, the report describes the screen as it was at the start, which is the less useful moment. The checks for the special character rule, the phone number, the email and the "Need Help? Contact Us" card carry no message at all.

I want one private helper for each repetition. The first, assertShows, waits for a text, keeps the result, and only then reads the screen for the message. The second, fillChangePassword, takes the current password and the new one, makes the trip, and types the new one into both fields 1 and 2. Each test uses the same value in those two fields today, so two parameters are enough. A third parameter for a mismatched confirmation would serve no test here.

The helper stops before tapping "Update Password", and that boundary matters. The test for the letters-only password never taps the button; it asserts that the button is not enabled. If the shared function tapped as well, that test would press a control it expects to be disabled. So the local changePassword stays in the test that submits, reduced to filling the form and tapping. That still lets it run once with "not-my-password" and, after going back, once with "teacher123". Moving the local function up to the class unchanged would have carried the tap along with it.

Take the wait for "Password changed". Under the present lines, if the app answers with some other text during the wait, the failure message holds whatever was on screen just after the tap, probably the filled form, and the answer that explains the failure is missing. With assertShows the same failing wait finishes first, and the message holds the screen including that other text, provided it is still displayed. For "9876500000" on the contact screen, a failure today is a bare assertion error; afterwards it comes with the screen's text. When the text does appear, both forms pass.

For the form itself, the letters-only case calls fillChangePassword with "teacher123" and "abcdefgh". That types "teacher123" at 0 and "abcdefgh" at 1 and 2, exactly as the test does now. The submitting case gives "Newpass@2026" at 1 and 2, also as now. The order of menu, tap, wait, clock run and typing is kept, since the tests run on a manual clock and typing before the transition ends could behave differently.

One small effect is that the screen is now read after each wait instead of before it, and is also read for the four checks that had no message. I expect screenText only to read what is displayed, which its use as a message suggests, so this should not disturb the flow; that is worth confirming in the driver. Reading after a successful wait is also the safer order, because something is then known to be on screen.

No new case is needed, because the scenarios are already the right ones and every check keeps its expected text. What should stay pinned is the wrong current password being refused, the right one being accepted, both rule messages with the disabled button, and the contact details. Running these three tests covers both helpers. Breaking one expected text by hand is a quick way to see that the failure message shows the later screen. No import changes, as assertTrue is already in use.

@@ -47,6 +47,23 @@
     @After
     fun tearDown() = app.close()
 
+    /** Waits for [text] to show; a failure reports what the screen shows once the wait is over. */
+    private fun assertShows(text: String) {
+        val shown = app.waitFor(text)
+        assertTrue(app.screenText().toString(), shown)
+    }
+
+    /** Opens the change password screen from the menu and fills it in, without sending it. */
+    private fun fillChangePassword(current: String, newPassword: String) {
+        app.openMenu()
+        app.tap("Change Password")
+        assertShows("Current Password")
+        app.runFor(1_000) // the screen's entry transition ends
+        app.typeAt(0, current)
+        app.typeAt(1, newPassword)
+        app.typeAt(2, newPassword)
+    }
+
     @Test
     fun logoutEndsTheSessionAndReturnsToSignIn() {
         app.openHome("student1", "student123")
@@ -65,20 +82,14 @@
     fun changePasswordNeedsTheCurrentOneAndThenSignsInWithTheNewOne() {
         app.openHome("teacher1", "teacher123")
         fun changePassword(current: String) {
-            app.openMenu()
-            app.tap("Change Password")
-            assertTrue(app.screenText().toString(), app.waitFor("Current Password"))
-            app.runFor(1_000) // the screen's entry transition ends
-            app.typeAt(0, current)
-            app.typeAt(1, "Newpass@2026")
-            app.typeAt(2, "Newpass@2026")
+            fillChangePassword(current, "Newpass@2026")
             app.tap("Update Password")
         }
         changePassword("not-my-password")
-        assertTrue(app.screenText().toString(), app.waitFor("The old password is not correct"))
+        assertShows("The old password is not correct")
         app.back()
         changePassword("teacher123")
-        assertTrue(app.screenText().toString(), app.waitFor("Password changed"))
+        assertShows("Password changed")
 
         val login = LoginImpl(SMSHttpClient().getHttpClient(prefs, app.context))
         runBlocking {
@@ -91,16 +102,10 @@
     @Test
     fun aNewPasswordWithoutADigitOrSpecialCharacterIsNotAccepted() {
         app.openHome("teacher1", "teacher123")
-        app.openMenu()
-        app.tap("Change Password")
-        assertTrue(app.screenText().toString(), app.waitFor("Current Password"))
-        app.runFor(1_000) // the screen's entry transition ends
-        app.typeAt(0, "teacher123")
-        app.typeAt(1, "abcdefgh")
-        app.typeAt(2, "abcdefgh")
+        fillChangePassword("teacher123", "abcdefgh")
 
-        assertTrue(app.screenText().toString(), app.waitFor("Password must contain at least one digit"))
-        assertTrue(app.waitFor("Password must contain at least one special character"))
+        assertShows("Password must contain at least one digit")
+        assertShows("Password must contain at least one special character")
         compose.onNode(hasClickAction() and hasText("Update Password")).assertIsNotEnabled()
     }
 
@@ -108,14 +113,14 @@
     @Test
     fun contactUsShowsTheSchoolsNumberAndEmailAndAsksToCall() {
         app.openHome("admin1", "admin123")
-        assertTrue(app.waitFor("Need Help? Contact Us"))
+        assertShows("Need Help? Contact Us")
         // The card sits below the fold: its click action is run as a tap there would run it.
         val card = hasText("Need Help? Contact Us")
         compose.onAllNodes(hasClickAction() and (card or hasAnyDescendant(card))).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
-        assertTrue(app.screenText().toString(), app.waitFor("Call Us"))
-        assertTrue(app.waitFor("9876500000"))
-        assertTrue(app.waitFor("office@gvps.example"))
+        assertShows("Call Us")
+        assertShows("9876500000")
+        assertShows("office@gvps.example")
         app.type("Subject", "Bus timing")
         app.tap("Submit")
         assertEquals("Please Contact on Number or send us email for now with details issue", ShadowToast.getTextOfLatestToast())
